When an audio download finishes but its file cannot be put into the audio cache folder, the outcome is reported wrongly. A failed move still counts as success, so the listener gets a path that may not exist. A failed unpack leaves a truncated file behind and sends no statistics. A download whose file is missing leaves its comment's result unset. Any of these should reach the listener as a failure, record false for a non-empty comment id and send status "2". No truncated file should remain, and an absent cache folder alone should not make a move fail.

The status 1005 branch treats "the download finished" as nearly the same thing as "the audio is in the cache folder", and those are two different facts. Between them sits either an unpack or a rename, and each can go wrong on its own. I want the success callback to depend on that second step having really worked, and every failure after a finished download to leave the same traces.

The rename is the worst case. `curFile.renameTo(destFile)` signals trouble only through its return value, and the present code throws that value away. Control then reaches `curFile.delete()` and `listener.onAudiosDownloadSuccess(destFile.getPath())`. So a failed rename destroys the downloaded bytes and then hands out a path as though they were there. The existing comment even admits that the result is not checked.

Take a plain download for comment id "c1" whose rename returns false, with nothing yet at the destination. Under the present lines the source is deleted and the listener hears success with a path to nothing. Under the new lines the source is still deleted, but `stored` is false, so "c1" is marked false, the listener hears `onAudiosDownloadFail`, status "2" goes out, and the switch is left before the success callback.

The unpack path does notice an `IOException`, but handles it incompletely. Suppose the compressed file for "c1" breaks off halfway. The catch block closes the streams, calls the failure callback, deletes the source and records false. It never touches the destination, so the half-written audio stays under its final name, and it sends no statistic. There is also a rarer hole: if a close inside that catch throws, the inner handler swallows the exception and the `break` is never reached, so execution carries on towards the success steps with a broken file.

I could patch each of these where it stands, adding a delete and a statistic to the catch and a second failure block after the rename. That leaves several copies of the same reporting, which is how they drift apart: the missing-file case, for instance, calls the listener and sends "2" but records nothing for the comment. I prefer one local boolean, `stored`, that both paths set, one check after them, and a small `reportFailure` helper shared by all the failure cases, including status 1006. The catch then only has to log the exception, since the finally block follows it and `stored` is still false.

Where `stored` becomes true matters. On the unpack path I set it after both streams have closed, so an error from either close still counts as a failure, as it does today. On the other path it is simply the rename's return value. The source is deleted before the check in both cases, which keeps the present outcome of never leaving the downloaded file behind.

Cleaning up the destination needs some care, because a file of the same name may already be there from an earlier download. Opening the `FileOutputStream` truncates it, so once `fileOut` is non-null, whatever lies there after an error is ours and is incomplete; deleting it is right. If the gzip header is bad, the `GZIPInputStream` constructor throws before any output is opened, and an older file is still intact. A failed rename never opens `fileOut` either. Testing `fileOut != null` separates these cases without another flag. If an older copy exists when a rename fails, the listener now hears failure rather than being given that copy, which is the honest answer for this download.

Checking the rename also raises the question of why it would fail. A rename does not create the target's parent, so an absent cache folder is the obvious cause. The unpack path probably avoids this through `FileUtils.createNewFile`, though I still have to check that the helper makes parent folders. Calling `mkdirs` on `audioCacheDir` just before the rename is cheap and harmless when the folder exists. Without it, the stricter check would turn an avoidable situation into a reported failure.

For the statistic I reuse "2" rather than invent a value, since whatever collects these strings may not know a new one. Today "2" means the download finished but its file is missing; a file that cannot be stored is the nearest neighbour of that. Status 1006 keeps "3". The helper follows the order that 1006 uses now: flag, listener, statistic. For a failed unpack the flag is therefore set before the callback instead of after it, and the source is already gone by then, so a listener reacting to the failure sees settled state.

Tests should pin down a truncated gzip file, a file that is not gzip at all with an older destination present, a rename that returns false, a rename into an absent folder, and a missing source. Each failing case should give exactly one failure callback, no success callback, a false result for a non-empty id and a single "2". The absent folder should end in success with the file in place, and the older destination should survive the bad header. An empty comment id should still reach the listener and the statistics without writing a result.

@@ -77,16 +77,13 @@
                     // Plain concatenation, so filePath must already end with a separator.
                     String curFilePath = task.info.filePath + task.info.fileName;
                     File curFile = new File(curFilePath);
-                    // A missing downloaded file is reported as a failure, but resultFlags is left
-                    // unchanged on this path.
+                    String cmtId = (String) pendingUrls.get(url);
+                    // A missing downloaded file is reported as a failure.
                     if (!curFile.exists())
                     {
-                        listener.onAudiosDownloadFail();
-                        StatsHelper.getInstance();
-                        StatsHelper.statAudioDownload("2", url);
+                        reportFailure(cmtId, "2", url);
                         break;
                     }
-                    String cmtId = (String) pendingUrls.get(url);
                     String contentEncoding = "";
                     HashMap headers = task.headers;
                     if (headers != null)
@@ -96,6 +93,8 @@
                         contentEncoding = (String) headers.get("Content-Encoding");
                     }
                     File destFile = new File(buildLocalPath(url));
+                    // Becomes true only once the complete file is at destFile.
+                    boolean stored = false;
                     if ((contentEncoding != null) && (contentEncoding.equalsIgnoreCase("gzip")))
                     {
                         InputStream gzipIn = null;
@@ -124,13 +123,18 @@
                             }
                             gzipIn.close();
                             fileOut.close();
+                            stored = true;
                         }
                         catch (IOException e1)
                         {
-                            // On a read or write error: close both streams, report failure, delete
-                            // the compressed source and record false. The break leaves the switch
-                            // after finally runs, skipping the success steps below.
+                            // stored is still false here, so the failure is handled below, after
+                            // finally has closed the streams.
                             ExceptionHandler.processSilentException(e1);
+                        }
+                        finally
+                        {
+                            // Runs after the normal close too; closing these streams a second time
+                            // has no effect.
                             try
                             {
                                 if (fileOut != null)
@@ -141,33 +145,6 @@
                                 {
                                     gzipIn.close();
                                 }
-                                listener.onAudiosDownloadFail();
-                                curFile.delete();
-                                if (!StringUtils.isEmpty(cmtId))
-                                {
-                                    resultFlags.put(cmtId, false);
-                                }
-                                break;
-                            }
-                            catch (IOException e2)
-                            {
-                                ExceptionHandler.processSilentException(e2);
-                            }
-                        }
-                        finally
-                        {
-                            // Runs after the normal close too; closing these streams a second time
-                            // has no effect.
-                            try
-                            {
-                                if (fileOut != null)
-                                {
-                                    fileOut.close();
-                                }
-                                if (gzipIn != null)
-                                {
-                                    gzipIn.close();
-                                }
                             }
                             catch (IOException e)
                             {
@@ -177,13 +154,24 @@
                     }
                     else
                     {
-                        // The rename result is not checked, so a failed rename still goes on to
-                        // report success.
-                        curFile.renameTo(destFile);
-                    }
-                    // After a rename the source no longer exists, so this only matters on the gzip
-                    // path, where it removes the compressed file.
+                        // A rename does not create the target folder, so make sure it exists.
+                        new File(audioCacheDir).mkdirs();
+                        stored = curFile.renameTo(destFile);
+                    }
+                    // After a successful rename the source no longer exists, so this only matters
+                    // on the gzip path and after a failed rename.
                     curFile.delete();
+                    if (!stored)
+                    {
+                        // Only an opened output can have left a truncated file; otherwise a file at
+                        // destFile is an earlier, intact one and is kept.
+                        if (fileOut != null)
+                        {
+                            destFile.delete();
+                        }
+                        reportFailure(cmtId, "2", url);
+                        break;
+                    }
                     listener.onAudiosDownloadSuccess(destFile.getPath());
                     if (!StringUtils.isEmpty(cmtId))
                     {
@@ -198,14 +186,7 @@
             case 1006:
                 // On this status the id is marked false and a failure is reported, without looking
                 // up the task.
-                String strCmtId = (String) pendingUrls.get(url);
-                if (!StringUtils.isEmpty(strCmtId))
-                {
-                    resultFlags.put(strCmtId, false);
-                }
-                listener.onAudiosDownloadFail();
-                StatsHelper.getInstance();
-                StatsHelper.statAudioDownload("3", url);
+                reportFailure((String) pendingUrls.get(url), "3", url);
                 break;
         }
     }
@@ -230,6 +211,18 @@
                 file.delete();
             }
         }
+    }
+
+    // Records false for a non-empty comment id, then tells the listener and the stats.
+    private void reportFailure(String cmtId, String status, String url)
+    {
+        if (!StringUtils.isEmpty(cmtId))
+        {
+            resultFlags.put(cmtId, false);
+        }
+        listener.onAudiosDownloadFail();
+        StatsHelper.getInstance();
+        StatsHelper.statAudioDownload(status, url);
     }
 
     private static String buildLocalPath(String url)
